Once a visitor has searched from the map, the results stay in their session, and the page has no request that simply forgets them. Please support a "clearSearch" resource request that drops the remembered organization and project search, so a reset control can start the map afresh.

serveResource picks an action by resource ID, and every ID it does not recognise ends up in servePortlet. None of the actions there is a reset. If a page sends "clearSearch" today, the request goes to servePortlet like any other unknown ID, which probably tries to render a page and leaves the remembered search where it is. The search state sits in the portlet session at application scope, so it lasts for the whole visit unless something replaces it.

I want a separate branch just before the fallback, backed by a small clearSearch method that removes the session attributes. The alternative is to have the reset control run a new, empty search. That does the search work at once, though, and depends on the page sending exactly the right blank parameters. Removing the state is cheaper and lets the next load decide what to fetch. I expect that load to search again when it finds no stored hits, but what it returns still depends on the parameters it is sent.

Four attributes have to go together: OrganizationSearch.hits, ProjectSearch.hits, ProjectSearch.searchContext and ProjectSearch.ignore-search-context. Dropping only the hits would leave the project context behind, and the old project filter could come back through it. The ignore marker matters too: if it outlived the context it refers to, it could probably cause the context of a later search to be skipped once. Removing an attribute that is not set does nothing, so resetting twice, or before any search, is harmless. The scope has to be APPLICATION_SCOPE, because a removal at the default portlet scope would miss these values.

For example, take a session holding hits under both names and a project context. With "clearSearch" all four names read back as null afterwards, and the method writes no body. With "searchOrganizations" the request still reaches searchOrganizations as before, and an ID such as "other" still reaches servePortlet. A test should pin down the four removals with their scope, and that an unknown ID still falls through.

@@ -161,6 +161,23 @@
 	}
 
 	/**
+	 * Forget the search remembered in the session, for organizations as well
+	 * as projects. Nothing is written to the response.
+	 */
+	protected void clearSearch(ResourceRequest resourceRequest) {
+		PortletSession portletSession = resourceRequest.getPortletSession();
+
+		portletSession.removeAttribute("OrganizationSearch.hits",
+				PortletSession.APPLICATION_SCOPE);
+		portletSession.removeAttribute("ProjectSearch.hits",
+				PortletSession.APPLICATION_SCOPE);
+		portletSession.removeAttribute("ProjectSearch.searchContext",
+				PortletSession.APPLICATION_SCOPE);
+		portletSession.removeAttribute("ProjectSearch.ignore-search-context",
+				PortletSession.APPLICATION_SCOPE);
+	}
+
+	/**
 	 * Given an IndexSearcher result ("hits") write a JSON response
 	 * representing the results of the search to the resource response.
 	 * 
@@ -328,6 +345,10 @@
 
 				searchOrganizations(resourceRequest, resourceResponse);
 
+			} else if ("clearSearch".equals(resourceID)) {
+
+				clearSearch(resourceRequest);
+
 			} else {
 
 				servePortlet(resourceRequest, resourceResponse);
